When the server answers an upload with an internal server error (500), the event queue blocks itself and stays blocked until something unblocks it from outside, or until enough later send attempts clear the flags. Events sit unsent even though such errors are usually short-lived. The queue should recover from 500 replies on its own. It should wait between attempts, back off when the error keeps recurring, and stop retrying after a few failures.

Today the response handler treats a 500 like most other failures: it logs the code and calls setBlock(true), which only writes the blocked flag to preferences. After that, send refuses to do anything. The flag goes away only when setBlock(false) is called from outside, as the intent service can do, or through the alternating blockedSemaphore in send, which clears both flags on every second call that finds the queue blocked. Nothing in the 500 branch arranges for another attempt. A brief server outage therefore leaves a full batch waiting on unrelated traffic. For example, after one 500 the queue stays blocked indefinitely if nobody calls send or setBlock again.

I want the handler to schedule its own retry. The handler is already a Handler on its own looper thread, so postDelayed from inside handleMessage runs the retry on the same thread that processes responses. That gives me two things at once. No extra thread or timer is needed, and a static counter of consecutive server errors is only ever touched from that thread, so it needs no synchronisation. The retry calls setBlock(false), which also clears the in-progress flag, removes the row blocks and resets the priority. It then calls send(2), exactly as the success branch does to keep draining. I considered reusing blockedSemaphore, but that counter is tied to how often callers invoke send, not to time. Bending it would also change send's behaviour for every other kind of block.

The delay doubles with each consecutive 500, starting from SERVER_ERROR_RETRY_BASE_DELAY_MS of five minutes. At most SERVER_ERROR_MAX_RETRIES (three) retries are scheduled. So the first three consecutive 500s retry after 300000, 600000 and 1200000 ms. A fourth consecutive 500 finds serverErrorRetries at 3, schedules nothing, and leaves the queue blocked as it is today. A successful reply resets the counter to 0 just before its own send(2), so a later outage gets a fresh budget.

The delayed runnable captures its attempt number. When it fires, it acts only if the counter still equals that number and the queue is still blocked. A newer 500 that scheduled a later retry therefore supersedes the older one, and a queue that something else has already unblocked is left alone. The runnable does not tell a 500 block apart from one set by a later failure in between, such as a code-0 reply. In that case it simply makes one more bounded attempt. Since send(2) needs more than 50 stored events, a retry after a small batch does nothing, and those events keep waiting for the alarm-driven path. That matches how draining after success already behaves. Wi-Fi is still checked inside send.

A test should post a 500 response and check three things: the queue stays blocked until the delay elapses, it is then unblocked and send is invoked, and the delays double across consecutive 500s. It should also check that no fourth retry is posted and that a 2xx reply resets the budget.

@@ -65,6 +65,14 @@
      * value logs the user out directly, so the two responses alternate.
      */
     private static int authTokensRestoreSemaphore = 1;
+    /**
+     * Consecutive 500 replies handled since the last success. Each one below
+     * SERVER_ERROR_MAX_RETRIES schedules a retry whose delay doubles from
+     * SERVER_ERROR_RETRY_BASE_DELAY_MS. Only touched on the response handler's thread.
+     */
+    private static int serverErrorRetries = 0;
+    private static final int SERVER_ERROR_MAX_RETRIES = 3;
+    private static final long SERVER_ERROR_RETRY_BASE_DELAY_MS = 5 * 60 * 1000L;
     private Context mContext;
     private SharedPreferences mPreferences;
     /**
@@ -120,6 +128,9 @@
                                 // would see it set and skip. send(2) then uploads again only if
                                 // more than 50 events remain.
                                 mPreferences.edit().putBoolean(PreferencesNames.getEventQueueSendingInProgress(), false).apply();
+                                // A success ends any run of server errors, so later 500s get a
+                                // fresh retry budget.
+                                serverErrorRetries = 0;
                                 send(2);
                             } else if (response.getRespCode() == 400 ) {
                                 Timber.d("Handler. Bad Request: " + response.getRespCode());
@@ -175,6 +186,24 @@
                             } else if (response.getRespCode() == 500) {
                                 Timber.d("Handler. Internal Server Error: " + response.getRespCode());
                                 setBlock(true);
+                                // A server error is usually transient, so the queue unblocks itself
+                                // and tries again after a delay that doubles with each consecutive
+                                // 500. Once the retries are used up it stays blocked until
+                                // setBlock(false) runs or the alternating counter in send clears it.
+                                if (serverErrorRetries < SERVER_ERROR_MAX_RETRIES) {
+                                    final int attempt = ++serverErrorRetries;
+                                    long delay = SERVER_ERROR_RETRY_BASE_DELAY_MS << (attempt - 1);
+                                    Timber.d("Handler. Retrying after server error in %d ms", delay);
+                                    postDelayed(() -> {
+                                        // Skip if a newer 500 scheduled a later retry or the queue
+                                        // was unblocked in the meantime.
+                                        if (serverErrorRetries == attempt
+                                                && mPreferences.getBoolean(PreferencesNames.getEventQueueBlocked(), false)) {
+                                            setBlock(false);
+                                            send(2);
+                                        }
+                                    }, delay);
+                                }
                             } else if (response.getRespCode() == 0) {
                                 Timber.d("Handler. Nasty exception... have to check! ");
                                 setBlock(true);
